The deck's card actions (voter list, asking back, comments, sharing and reporting) are all checked in one long test. When an early step fails, the later ones never run, so one broken action hides the state of the others. The comment and share checks also only ever look at card 21, so an action stuck on an earlier card would go unnoticed. Each action should be able to fail by itself, from the same starting state and whatever ran before it, and comments and sharing should also be checked on the following card. No existing check may be lost.

The test cardActionsAskBackCommentsVotersShareAndReport opens the deck, drops card 20, votes right on card 21, and then works through five actions in a row on that card. The voter list comes first, then asking back, then comments, then the share sheet, then the report, and finally a refused report of the next card. Every check depends on every step before it having gone through.

That is the weakness. If the voter list stops opening, the failure lands on its component check, and the test says nothing about comments, sharing or reporting. The name does not help either, since it lists everything. A person reading a red result has to look up the failing line to know which feature is affected, and after mending it may meet the next failure that the first one was hiding.

There is a second gap in the same lines. The comment check expects the id "21" and the share check expects a link ending in /vote/21, and neither is repeated on another card. Card 20 has been on top before, so an action stuck on that one is caught. An action that settles on the first voted card, or on whatever was at position 0 when it was first bound, is not.

I want one test per action, each from the same state: card 20 gone, card 21 on top and voted right, card 22 below. I keep the vote in the shared opening even for asking, commenting and sharing. Today those steps only ever run after the vote, and whether an unvoted card answers them in the same way would still have to be checked. The split should not quietly change what is exercised.

The opening belongs in a helper, openAtVotedCard, and not in setUp. The other tests need different beginnings: the one about seen votes opens the deck without the phone-state permission, and the voting test wants card 20 still in place. The helper also states its own precondition by asserting that two cards remain after the swipe and the vote. If the deck were to lose the voted card at once, that assertion would say so before any action is blamed for it.

The followed voters need more care once several tests open the deck this way. The present code notes that mPersonDatas is static and may already hold entries, stores its size in known, and waits for the size to grow beyond that. This works only if loading the same people again makes the collection larger. If it is keyed by person, a second load leaves the size where it was.

Take a collection that already holds two people when the deck opens. The present lines set known to 2 and wait for a size above 2. If the same two arrive again under the same keys, the size stays 2 and the wait never holds. With the collection emptied in setUp, it starts at 0, the two arrive, and 2 > 0 holds. If entries are appended to a list instead, the new wait holds just as well, so I do not need to know which it is.

I considered waiting for the followed voters only in the voter list test, since that is the only one that reads them. I prefer to wait in the shared opening. The current sequence always waits before it swipes and votes, so keeping the wait means every action meets the deck in the state it meets now, with no late answer arriving in the middle of a tap. The price is a little more waiting per test, which seems fair for a steady beginning.

Splitting also shifts timing around Home's daily popup. The existing comment says it may show after the share sheet, which is why the sheet is found through the window that holds its button. The report confirmation is less careful: it casts ShadowDialog.getLatestDialog() to AlertDialog, so a popup arriving on top would be taken for it. With fewer steps in front of the report, that overlap probably becomes more likely. I therefore go through the shown dialogs and take the newest AlertDialog, with an assertion that names the problem when there is none.

For the report I deliberately keep the accepted and the refused case together. The refused case checks that "22" is absent from the stored list, and that absence says more when the same list has just been seen to hold "21". Separated, the refused case would ask about a list nothing has been written to, and could pass simply because storing never works at all. The two cases are one rule seen from both sides, so a single test suits them.

The new coverage goes into a test of its own. It starts from voted card 21, swipes it off, and votes right on card 22, so that the next card is in the same condition as the one before. It then opens the comments and shares. Suppose the comment action holds on to the card it saw first: it would still send "21". The present lines compare with "21" and pass, while the new test compares with "22" and fails, which is the difference I am after. A share link still ending in /vote/21 is caught in the same way.

I do not put the second share into the existing share check. Two sheets would then have been opened in one test, and Ui.shown might pick the first if it is still up; how it chooses between them would have to be checked. In the new test only one sheet is opened, so the question does not arise. The helper that reads the shared text serves both tests and keeps the explanation of the wrapped intent in one place.

A few smaller helpers follow from this. Tapping a view on the card at position 0 is spelled out at every step, so tap takes that over, and the voting test uses it too so that there is one way of doing it. Opening the sheet and fetching a button from it becomes one call. These only shorten the steps: the holder is still looked up afresh for every tap, which matters because the card at position 0 changes after each swipe.

What the tests should pin down is unchanged where it exists today: the voter list screen and its params, askType 1 with the card's vote, the comment screen with id "21", the link for card 21, the stored report of 21 and the missing one of 22. On top of that come the two checks on card 22 and the count of two cards after the opening. The class comment should also say that card actions are tested one by one and that followed voters do not carry over.

@@ -5,12 +5,15 @@
  * TopicActivity from its recorded intent with an ActivityController, so a test can call pause and
  * resume itself. Each test waits for the cards, acts on the card at position 0, and checks the
  * result through the DataManager or through intents recorded by the shadow application. Every test
- * comes with a fresh AppRunner and login.
+ * comes with a fresh AppRunner and login, and with no followed voters left from the test before.
+ * The card actions are tested one by one, each from the same state: card 20 dropped, card 21 on
+ * top and voted.
  */
 package com.welmerel.voice.publish;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +65,9 @@
     public void setUp() throws Exception {
         app = new AppRunner();
         dm = app.login("13800000003");
+        // mPersonDatas is static and outlives a test: empty it, so that what a deck finds there
+        // later was loaded by that deck.
+        TopicActivity.mPersonDatas.clear();
     }
 
     @After
@@ -104,6 +110,69 @@
         });
     }
 
+    /** Polls until the voters I follow are there; they come by two more requests after the cards. */
+    private static void waitForFollowedVoters() throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return TopicActivity.mPersonDatas.size() > 0;
+            }
+        });
+    }
+
+    /**
+     * Opens the deck and brings it to the state the card actions start from: card 20 is dropped,
+     * card 21 is at position 0 and voted right, card 22 lies below it.
+     */
+    private static RecyclerView openAtVotedCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RecyclerView cards = openDeck().get().findViewById(R.id.rv_home);
+        waitForCards(cards, 3);
+        // A vote takes the followed voters along, so they have to be there before it.
+        waitForFollowedVoters();
+        // Dropping card 20 brings card 21 to position 0.
+        swipe(cards);
+        // Card 21: my following 2 voted right, as I do now.
+        tap(cards, R.id.layout_right);
+        // The voted card is still there, showing its result.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        return cards;
+    }
+
+    /** Taps a view of the card at position 0, whichever card that is by now. */
+    private static void tap(RecyclerView cards, int id) throws Exception {
+        Ui.click(Ui.holder(cards, 0).itemView.findViewById(id));
+    }
+
+    /** Opens the share sheet of the top card and returns the given button of it. */
+    private static View inShareSheet(RecyclerView cards, int button) throws Exception {
+        tap(cards, R.id.btn_more);
+        // Home's daily popup may show after this one: take the window that holds the share sheet.
+        return Ui.shown(button);
+    }
+
+    /** Shares the top card through the system chooser and returns the text handed over. */
+    private static String sharedText(RecyclerView cards) throws Exception {
+        Ui.click(inShareSheet(cards, R.id.share_to_more));
+        // share_to_more starts a chooser. The intent it wraps in EXTRA_INTENT carries the vote's
+        // link as text.
+        Intent text = Ui.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        return text.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses the positive button of the report's confirm dialog. */
+    private static void confirmReport() throws Exception {
+        // Home's daily popup may be the latest dialog: take the newest one that is an alert.
+        AlertDialog confirm = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                confirm = (AlertDialog) dialog;
+            }
+        }
+        assertTrue("no confirm dialog shown", confirm != null);
+        Ui.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Swipes the top card off as the card deck's touch helper does at the end of a fling. */
     private static void swipe(RecyclerView cards) throws Exception {
         // The touch helper is taken as item decoration 0, and its package-private mCallback is
@@ -125,12 +194,12 @@
         RecyclerView cards = deck.findViewById(R.id.rv_home);
         waitForCards(cards, 3);
         // Card 20 was voted before: a tap leaves it as it is, a swipe takes it off unrecorded.
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.layout_left));
+        tap(cards, R.id.layout_left);
         // Trace: the tap left card 20 in place, these two swipes remove cards 20 and 21, and the
         // right tap on 22 leaves that one card showing its result.
         swipe(cards);
         swipe(cards);
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.layout_right));
+        tap(cards, R.id.layout_right);
         assertEquals(1, cards.getAdapter().getItemCount());
         // Once the result has shown, the voted card flies off by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -166,33 +235,20 @@
     }
 
     @Test
-    public void cardActionsAskBackCommentsVotersShareAndReport() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // mPersonDatas is static, so it may already hold entries before this deck opens. The wait
-        // below therefore compares with this count, not with zero.
-        final int known = TopicActivity.mPersonDatas.size();
-        TopicActivity deck = openDeck().get();
-        RecyclerView cards = deck.findViewById(R.id.rv_home);
-        waitForCards(cards, 3);
-        // The voters I follow come by two more requests after the cards; a vote takes them along.
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return TopicActivity.mPersonDatas.size() > known;
-            }
-        });
-        // Dropping card 20 brings card 21 to position 0.
-        swipe(cards);
-        // Card 21: my following 2 voted right, as I do now.
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.layout_right));
+    public void voterListNamesTheFollowedVoter() throws Exception {
+        RecyclerView cards = openAtVotedCard();
         // view_right on the voted card opens the voter list, whose params extra must name the
         // followed user who voted right.
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.view_right));
+        tap(cards, R.id.view_right);
         Intent voters = Ui.started();
         assertEquals(FollowActivity.class.getName(), voters.getComponent().getClassName());
         assertTrue(voters.getStringExtra("params").contains("林小夏"));
-
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.layout_ask_area));
+    }
+
+    @Test
+    public void askBackStartsReleaseWithTheCardsVote() throws Exception {
+        RecyclerView cards = openAtVotedCard();
+        tap(cards, R.id.layout_ask_area);
         // btn_ask_left starts the release screen with askType 1 and the card's vote, the same
         // extras ReleaseVoteTest builds by hand.
         Ui.click(Ui.inDialog(R.id.btn_ask_left));
@@ -200,36 +256,53 @@
         assertEquals(ReleaseVoteActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(1, ask.getIntExtra("askType", -1));
         assertEquals("21", ((VoteEntity) ask.getSerializableExtra("askedVote")).getId());
-
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.layout_comment_area));
+    }
+
+    @Test
+    public void commentsOpenForTheCard() throws Exception {
+        RecyclerView cards = openAtVotedCard();
+        tap(cards, R.id.layout_comment_area);
         Intent comments = Ui.started();
         assertEquals(VoteCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("21", comments.getStringExtra("id"));
-
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.btn_more));
-        // Home's daily popup may show after this one: take the window that holds the share sheet.
-        View share = Ui.shown(R.id.share_to_more).getRootView();
-        Ui.click(share.findViewById(R.id.share_to_more));
-        // share_to_more starts a chooser. The intent it wraps in EXTRA_INTENT carries the vote's
-        // link as text, ending in /vote/21.
-        Intent text = Ui.started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("/vote/21"));
-
-        Ui.click(share.findViewById(R.id.share_others));
+    }
+
+    @Test
+    public void shareHandsOverTheLinkOfTheCard() throws Exception {
+        RecyclerView cards = openAtVotedCard();
+        assertTrue(sharedText(cards).endsWith("/vote/21"));
+    }
+
+    @Test
+    public void commentsAndShareFollowTheDeckToTheNextCard() throws Exception {
+        RecyclerView cards = openAtVotedCard();
+        // Dropping card 21 too brings card 22 to position 0, where it is voted as 21 was.
+        swipe(cards);
+        tap(cards, R.id.layout_right);
+        tap(cards, R.id.layout_comment_area);
+        Intent comments = Ui.started();
+        assertEquals(VoteCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("22", comments.getStringExtra("id"));
+        assertTrue(sharedText(cards).endsWith("/vote/22"));
+    }
+
+    @Test
+    public void reportIsKeptOnlyWhenAccepted() throws Exception {
+        RecyclerView cards = openAtVotedCard();
         // share_others reports the card. The confirm dialog's positive button sends the report,
         // and success keeps 21 in getSpEggVoteList.
-        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.click(inShareSheet(cards, R.id.share_others));
+        confirmReport();
         Ui.waitToast("举报成功");
         assertTrue(dm.getSpEggVoteList().contains("21"));
 
         // A refused report of the next card is not kept.
         swipe(cards);
-        Ui.click(Ui.holder(cards, 0).itemView.findViewById(R.id.btn_more));
-        Ui.click(Ui.shown(R.id.share_others));
+        Ui.click(inShareSheet(cards, R.id.share_others));
         Ui.refused(dm, new Ui.Step() {
             @Override
             public void run() throws Exception {
-                Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+                confirmReport();
             }
         });
         assertFalse(dm.getSpEggVoteList().contains("22"));
